The recipient's two working methods are harder to follow than they should be. When a new ord does not resolve to a directory, the reset to the default and the error are written out twice in changed, so the copies can drift apart. In handleRoute, the timestamp naming detail sits in front of the file writing. Please simplify both, so that the rejection of a bad ord is stated once and each method reads as its main steps. Behaviour must stay exactly as it is: same file names, same accepted ords, same reset and same error text.

The clearest problem is in changed. For an ord that is neither NULL nor DEFAULT, it resolves the value and asks whether the result is a BIFile. If it is, a nested test asks whether it is a directory, and if not, ord goes back to BOrd.DEFAULT and a BajaRuntimeException is thrown. If the result is not a BIFile at all, the else branch does the same reset and throws the same message again.

Those two branches express one rule: the target must be a file that is a directory. Splitting the rule over nested conditions is what forces the second copy of the rejection. Anyone who rewords the message or alters the reset has to remember both, and only one copy carries the comment that ord already holds DEFAULT when the caller sees the error. Joining the two tests with a short-circuit and leaves a single failure path, and the cast stays safe because isDirectory is only asked once instanceof has succeeded.

I want this in a private method, checkDirectory, rather than flattened inside changed itself. Flattening invites early returns, and a return in changed for a good directory would skip the superclass handler, which the comment just below says accepted values must reach. In a separate method, returning simply means the value is acceptable, and changed carries on. It also removes the local variable named ord that hides the property of the same name. Since the call sits under prop == ord, getOrd() is the natural way to fetch the value to check.

The order inside the check matters. setOrd(BOrd.DEFAULT) probably brings changed round again while the component runs, so the NULL and DEFAULT test has to come first or the reset would be checked like any other value. The message must also quote the rejected ord, not the one stored after the reset. Passing the value in as newOrd keeps hold of it, just as the local does today. The reset still happens before the throw.

Take an ord such as file:^reports/daily.pdf that resolves to an ordinary file. Today the inner branch resets ord and throws "Invalid ORD: file:^reports/daily.pdf. ORD must resolve to a File Directory." An ord that resolves to some other component goes through the else branch and gets the same wording around its own text. With the combined condition both fall through to the one reset and the one throw, with identical results. An ord for a real directory returns quietly in either form.

handleRoute has a milder form of the same trouble. It opens with a mutable filename that is conditionally rebuilt around its last dot, before it gets to resolving the directory. I move that into buildFileName, which hands the name straight back when timestamps are off. For report.pdf, a format of yyyyMMdd and a date of 5 March 2024, the last dot is at index 6, so both versions give report20240305.pdf. With timestamps off, both give report.pdf.

A name with no dot is an awkward case: lastIndexOf gives -1 and substring(0, -1) throws when timestamps are on. That is a question of behaviour, not of structure, so I leave it as it is. I also keep the concatenation as one expression instead of pulling the formatted time into a variable first. That way the substring is still evaluated before the format pattern is parsed, and a report with both a dotless name and a bad pattern fails with the same exception as now.

A test should pin the outcomes that both forms share. On a running component, an ord to a plain file and an ord to a non-file should each leave DEFAULT stored and raise the message with the rejected ord in it, while a directory, NULL and DEFAULT should raise nothing. For naming, one case with the timestamp on and one with it off is enough. Both new methods are private, so no caller has anything to adapt.

@@ -56,14 +56,7 @@
     
     public void handleRoute(BReport bReport) throws Exception 
     {
-        String filename = bReport.getFileName();
-        if(this.getIncludeTimestamp())
-        {
-            // The timestamp goes before the last dot, so "report.pdf" becomes "report" followed by
-            // the formatted time and then ".pdf".
-            int i = filename.lastIndexOf(".");
-            filename = filename.substring(0, i) + new SimpleDateFormat(this.getTimestampFormat().trim()).format(new Date()) + filename.substring(i);
-        }
+        String filename = buildFileName(bReport.getFileName());
         
         BIFile bifile = (BIFile)this.getOrd().resolve().get();
         // makeDir is called on the target's own path, which makes sure the directory exists before
@@ -81,6 +74,30 @@
         output.close();
     }
     
+    private String buildFileName(String filename)
+    {
+        if (!this.getIncludeTimestamp()) return filename;
+
+        // The timestamp goes before the last dot, so "report.pdf" becomes "report" followed by
+        // the formatted time and then ".pdf".
+        int i = filename.lastIndexOf(".");
+        return filename.substring(0, i) + new SimpleDateFormat(this.getTimestampFormat().trim()).format(new Date()) + filename.substring(i);
+    }
+
+    private void checkDirectory(BOrd newOrd)
+    {
+        // NULL and DEFAULT skip this check, so the reset to DEFAULT below passes through
+        // changed again without throwing.
+        if (newOrd.equals(BOrd.NULL) || newOrd.equals(BOrd.DEFAULT)) return;
+
+        BObject obj = newOrd.get();
+        if (obj instanceof BIFile && ((BIFile)obj).isDirectory()) return;
+
+        setOrd(BOrd.DEFAULT);
+        // By the time the caller sees this error, ord already holds DEFAULT.
+        throw new BajaRuntimeException("Invalid ORD: "+ newOrd.encodeToString() + ". ORD must resolve to a File Directory.");
+    }
+
     @Override
     public void changed(Property prop, Context cx) 
     {
@@ -90,27 +107,7 @@
         
         if (prop == ord)
         {
-            BOrd ord = (BOrd)get(prop);
-            // NULL and DEFAULT skip this check, so the reset to DEFAULT below passes through
-            // changed again without throwing.
-            if (!ord.equals(BOrd.NULL) && !ord.equals(BOrd.DEFAULT)) {
-                BObject obj = ord.get();
-                if(obj instanceof BIFile)
-                {
-                    BIFile file = (BIFile)obj;
-                    if(!file.isDirectory())
-                    {
-                        setOrd(BOrd.DEFAULT);
-                        // By the time the caller sees this error, ord already holds DEFAULT.
-                        throw new BajaRuntimeException("Invalid ORD: "+ ord.encodeToString() + ". ORD must resolve to a File Directory.");
-                    }
-                }
-                else
-                {
-                    setOrd(BOrd.DEFAULT);
-                    throw new BajaRuntimeException("Invalid ORD: "+ ord.encodeToString() + ". ORD must resolve to a File Directory.");
-                }
-            }
+            checkDirectory(getOrd());
         }
 
         // Only values that pass the check reach the superclass handler.
